The avatar saving step writes the picked bitmap at its full pixel size, so a large camera photo becomes a large local file and a slow upload for a picture that is normally shown small. Let a caller of AvatarSaveTask optionally give, when constructing it, the longest side in pixels that the saved picture may have. Larger pictures should be saved smaller with their proportions kept, and smaller ones never enlarged. The picked bitmap itself must stay usable. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Existing construction without a limit must behave as it does today.

Today the task takes a Pair and a ProfilePhotoPresenter, and when it runs it calls bitmap.compress(format, 70, output) directly on the picked bitmap. Nothing between opening the stream and that call looks at the dimensions, so the saved picture has exactly as many pixels as the one that was picked. The only thing that holds the size down is the fixed quality of 70, and the comment beside it already says that this affects the lossy formats. For a lossless format the pixel count is the only lever, and there is no way to pull it.

This class is the right place for the limit because its job is to produce the local file for the upload step. The header says the work happens on whichever thread subscribes, so scaling here lands on the same thread as the encoding. Asking each caller to shrink the bitmap first would spread the arithmetic around and probably tempt someone to do it on the main thread. Making the quality adjustable instead would be a smaller change, but it would do little for lossless output and would trade visible artefacts for bytes.

I want the limit to be opt-in. A fixed limit for everyone would change what the server receives from existing callers, and I have no ground for choosing that number on their behalf. So the two-argument constructor stays and delegates to a new one with a third int, using a named zero value for "no limit". A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException immediately, where the mistake is made, rather than later on a background thread.

The limit applies to the longest side, not to width and height separately. One number is enough to bound a picture in either orientation, and both sides are multiplied by the same ratio, so the proportions survive apart from rounding to whole pixels. Bitmap.createScaledBitmap does the resampling, with filtering on because these are photographs being reduced and unfiltered sampling looks jagged.

Take a 4000 by 3000 bitmap. Under the present lines it is compressed at 4000 by 3000 whatever the caller would like. With a limit of 1024 the ratio is 0.256 and the saved picture is 1024 by 768, roughly a fifteenth of the pixels. An 800 by 600 bitmap with the same limit is already within it, so the very same bitmap object goes to compress and the output keeps its 800 by 600 size. A picture whose longest side equals the limit exactly also passes through untouched.

Extremely narrow pictures need care. A 5000 by 2 strip with a limit of 1000 gives a ratio of 0.2, and the short side becomes 0.4, which rounds to zero. createScaledBitmap refuses a zero dimension, so each side is held to at least one pixel and the strip is saved as 1000 by 1. The proportions are slightly off there, but a valid picture is better than an empty file.

Ownership of the bitmaps is the subtle part. The picked bitmap arrives through a public field and is probably also on screen as a preview, so this task must not recycle it. The scaled copy belongs only to the task and can hold a few megabytes, so I release it in the finally block once the encoding is over. The identity comparison between the two references decides this: when no copy was made they are the same object and nothing is recycled.

Scaling goes inside the existing try, just before compress. The present rule is that an exception while writing is printed, the stream is closed and the file is still returned, and a failure while shrinking should follow the same rule instead of adding a second way to fail. With no limit the helper returns its argument before touching it, so even a null bitmap still reaches the compress call and ends in the same printed exception as now. The comment about compression failures has to mention scaling too, and the header should describe the optional limit.

Tests should pin down the default first: built with two arguments, the task hands the picked bitmap itself to compress at quality 70. Then, with a limit of 1024, a 4000 by 3000 input should decode back as 1024 by 768, a 3000 by 4000 input as 768 by 1024, and an 800 by 600 input should keep its size. The 5000 by 2 case with a limit of 1000 guards the one-pixel floor. After every run the picked bitmap must report that it is not recycled, and constructing with -1 must throw.

@@ -2,7 +2,9 @@
  * Re-encodes a picked bitmap into the external cache directory so the upload step has a local
  * file, and chooses the encoding from the source file's extension. It runs as the callable of a
  * SingleFromCallable, so the work happens on whichever thread subscribes, and the returned File is
- * passed to uploadAvatarToServer.
+ * passed to uploadAvatarToServer. A caller may also limit the longest side of the saved picture, in
+ * which case a larger bitmap is written as a smaller copy. Without a limit the bitmap is written at
+ * its own size.
  */
 package profilephoto;
 
@@ -18,12 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarSaveTask implements Callable {
+    public static final int NO_EDGE_LIMIT = 0;
+
     public final Pair fileAndBitmap;
     public final ProfilePhotoPresenter presenter;
+    public final int maxEdge;
 
     public AvatarSaveTask(Pair pair, ProfilePhotoPresenter profilePhotoPresenter) {
+        this(pair, profilePhotoPresenter, NO_EDGE_LIMIT);
+    }
+
+    // maxEdge is the longest side, in pixels, that the saved picture may have. NO_EDGE_LIMIT
+    // saves the bitmap at its own size.
+    public AvatarSaveTask(Pair pair, ProfilePhotoPresenter profilePhotoPresenter, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.fileAndBitmap = pair;
         this.presenter = profilePhotoPresenter;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -70,17 +85,42 @@
         }
 
         FileOutputStream output = new FileOutputStream(file);
+        Bitmap toWrite = bitmap;
         try {
-            // The quality of 70 affects the lossy formats. A compression failure is only printed,
-            // the stream is still closed in finally, and the file is returned either way.
-            bitmap.compress(format, 70, output);
+            toWrite = limitEdge(bitmap);
+            // The quality of 70 affects the lossy formats. A scaling or compression failure is only
+            // printed, the stream is still closed in finally, and the file is returned either way.
+            toWrite.compress(format, 70, output);
 
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
+            // Only the scaled copy belongs to this task. The picked bitmap may still be in use.
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
             output.close();
         }
         return file;
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits, and otherwise a smaller
+    // copy with the same proportions. A picture is never enlarged.
+    private Bitmap limitEdge(Bitmap bitmap) {
+        if (this.maxEdge == NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) this.maxEdge / longest;
+        // The short side of a very narrow picture can round to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
